A controller in the explorer can end up somewhere other than where it was asked to go, and nothing records it. Requests outside the explorer are silently adjusted, an explorer smaller than the controller yields a position partly outside it, and a controller drawn before being placed simply appears at the origin. Please make these situations traceable through the standard Java logging, with enough detail to tell which controller is meant, what was requested and what came out. Default output must stay quiet, repeated identical placements must not flood the log, and placement and drawing must not change.

The position of a controller is decided in two steps. setLocation hands the requested point to checkLocation, receives a possibly different point and copies it into rect. Whoever asked gets no return value and no sign that the answer differs from the request. When a controller sits in an odd place on screen, there is no way to tell a bad request from a correct request that the explorer bounds have overridden.

Such overrides are not exotic. ComponentG places its controllers at y minus half of ControllerG.DEFAULT_SIZE, so a component close to the upper edge of the explorer asks for a point above that edge. The adjustment is intended behaviour and I leave it alone. What I want is a record of it that names the request, the result and the bounds responsible.

Take a square of 10 by 10 and an explorer at (0,0) measuring 200 by 100, with a request for (40,95). Since 95 is greater than 0 + 100 - 10, the y coordinate becomes 90. Today rect silently moves to (40,90). Afterwards it moves to the same point, and at FINE there is a message saying that the controller is requested at (40,95) but held at (40,90) by an explorer at (0,0) of size 200x100.

The second situation is an explorer smaller than the controller. With the same square and an explorer only 6 high, a request for (40,2) compares 2 with 0 + 6 - 10, which is -4, and yields y = -4. The controller therefore sticks out above the top edge. The present comment claims that it is pinned to the left or top edge in this case, which only holds for requests that lie before that edge.

I correct that comment along with the diagnostics, because a log line showing -4 next to a comment promising the top edge would send a reader the wrong way. The arithmetic itself stays. Choosing a better position for an explorer that is too small would be a behaviour change, and the purpose here is to make the present result understandable. The message about the poor fit comes before the message about the placement, because checkLocation finishes before setLocation goes on.

The third situation is a drawing that precedes any placement. The rectangle exists from construction onwards, so update has something to paint even if setLocation has never run, and the square shows up at its starting position as if that were deliberate. I remember the last requested point and treat null as never placed. The report goes out once per controller, since update probably runs on every repaint and a line for each would bury everything else.

That check only knows about setLocation. Code that changes the rectangle directly would still count as unplaced, which is why the message speaks of the first setLocation and prints the rectangle as it is at that moment, instead of asserting that the position is wrong.

For the output I use java.util.logging. It ships with the platform, so there is no new dependency. Adjusted placements, poor fits, early drawings and creation go out at FINE, and placements that come out exactly as requested at FINER. Neither level passes the default configuration, which stops at INFO. I considered WARNING for the explorer that is too small, but an explorer that has not been laid out yet probably has size zero, and a warning at each start would teach people to ignore it.

Volume needs care, because dragging a component or repainting the view probably leads to many setLocation calls. A placement is skipped when both the request and the resulting position equal the previous ones. Comparing only the request would hide the interesting case where the explorer is resized and the same request suddenly gives another result. Comparing only the result would hide a request that goes past the edge while the controller already rests there. This comparison has to happen before rect is overwritten, so the call sits between checkLocation and the two assignments.

The fit of the explorer is a state more than an event, so I log it when it changes: once when the controller stops fitting, and once when it fits again. The remembered state only moves when something is really logged. If FINE is switched on while the explorer is already too small, the next placement still reports it. The last request is different and is always recorded, since the drawing check depends on it even while logging is off.

Each message has to identify its controller. The simple class name used for the name property is ambiguous across packages, and several controllers may well represent the same model class. I therefore combine the full class name with the identity hash of the controller. I build the text by concatenation behind isLoggable checks. Parameterised messages would pass through MessageFormat, which groups digits by locale and could turn a coordinate such as 1200 into 1,200, which is awkward inside a pair of coordinates.

The diagnostics must not introduce failures of their own. The creation message comes after the name property is added, so a null model still fails where it does today. It does not ask the explorer for anything, and concatenating rect is harmless even if a subclass leaves it unset in init. The size check does read the explorer, but only inside checkLocation, where the explorer has already been used to compare the coordinates. No signature changes, so the construction and the setLocation call in ComponentG keep compiling and get the same positions.

A test should attach a handler to the logger named after the class, set both to FINER and check the records. The request for (40,95) should give one FINE record containing both points, and repeating it should give none. Shrinking the height to 6 should give one record about the fit, followed by the placement record, and restoring the height should report that it fits again. Two calls of update before any setLocation should give a single record. The same placements with logging off should leave identical rectangles, which pins down that only the reporting is new.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Graphical element which represents a controller in the ExplorerView.
@@ -25,6 +27,17 @@
 	private ExplorerView explorer = null;
 	/** the model linked to the ControllerG */
 	private Class<?> model;
+	/**
+	 * the logger of the diagnostics; everything goes out at FINE or FINER, so nothing is printed
+	 * under the default logging configuration
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ControllerG.class.getName());
+	/** the last point passed to setLocation, null until the first call */
+	private Point lastRequest = null;
+	/** true once a drawing before the first setLocation has been logged */
+	private boolean unplacedDrawingLogged = false;
+	/** true when the last logged state is that the explorer is too small */
+	private boolean tooSmallLogged = false;
 
     /**
      * Holds a single "name" entry set in the constructor; the list is returned by reference, so
@@ -43,6 +56,8 @@
 		// it does.
 		init();		
 		properties.add(new Property("name", this.model.getSimpleName()));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe() + " created with " + rect);
 		
 	}
 
@@ -51,6 +66,11 @@
 	 */
 	public void update(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
+		// Logged once per controller only, because update may run on every repaint.
+		if (lastRequest == null && !unplacedDrawingLogged && LOGGER.isLoggable(Level.FINE)) {
+			unplacedDrawingLogged = true;
+			LOGGER.fine(describe() + " is drawn before its first setLocation, at " + rect);
+		}
 		g2.setColor(color);
 		// Both outline and fill use the same color, so the outline adds nothing visible over the
 		// filled square.
@@ -102,6 +122,9 @@
 	 */
 	public void setLocation(int x, int y) {
 		Point pos = checkLocation(x, y);
+		// logPlacement has to run before rect is moved, because it compares pos with the
+		// position the controller has had so far.
+		logPlacement(x, y, pos);
 		rect.x = pos.x;
 		rect.y = pos.y;
 	}
@@ -115,9 +138,10 @@
 	 */
 	private Point checkLocation(int x, int y) {
 		Point p = new Point(x, y);
-		// The left and top edges are checked first, so when the explorer is narrower than rect the
-		// controller is pinned to the left or top edge and may still spill past the right or
-		// bottom edge.
+		// When the explorer is smaller than rect no position fits. A request before the left or
+		// top edge is then pinned to that edge and spills past the opposite one; any other request
+		// is aligned to the right or bottom edge and spills past the left or top one.
+		// checkExplorerSize reports that situation.
 		if (x < explorer.getX())
 			p.x = explorer.getX();
 		else if (x > explorer.getX() + explorer.getWidth() - rect.width)
@@ -126,7 +150,64 @@
 			p.y = explorer.getY();
 		else if (y > explorer.getY() + explorer.getHeight() - rect.height)
 			p.y = explorer.getY() + explorer.getHeight() - rect.height;
+		checkExplorerSize();
 		return p;
+	}
+
+	/**
+	 * Logs where a request has put the controller: at FINE if the explorer
+	 * bounds changed the requested point, at FINER otherwise. A request that
+	 * repeats the previous one with the same result is not logged again.
+	 * 
+	 * @param x the requested x coord
+	 * @param y the requested y coord
+	 * @param pos the point the controller is about to move to
+	 */
+	private void logPlacement(int x, int y, Point pos) {
+		Point request = new Point(x, y);
+		boolean repeated = request.equals(lastRequest) && pos.x == rect.x && pos.y == rect.y;
+		// Recorded even when logging is off, because update relies on it.
+		lastRequest = request;
+		if (repeated)
+			return;
+		if (pos.equals(request)) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(describe() + " placed at (" + x + "," + y + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " requested at (" + x + "," + y + ") but held at ("
+					+ pos.x + "," + pos.y + ") by " + describeExplorer());
+		}
+	}
+
+	/**
+	 * Logs when the explorer becomes too small to hold the controller, and
+	 * when it is large enough again. Nothing is logged while the state stays
+	 * the same.
+	 */
+	private void checkExplorerSize() {
+		boolean tooSmall = explorer.getWidth() < rect.width
+				|| explorer.getHeight() < rect.height;
+		if (tooSmall != tooSmallLogged && LOGGER.isLoggable(Level.FINE)) {
+			tooSmallLogged = tooSmall;
+			LOGGER.fine(describe() + " of size " + rect.width + "x" + rect.height
+					+ (tooSmall ? " does not fit in " : " fits again in ") + describeExplorer());
+		}
+	}
+
+	/**
+	 * Returns the bounds of the explorer for log messages
+	 */
+	private String describeExplorer() {
+		return "explorer at (" + explorer.getX() + "," + explorer.getY() + ") size "
+				+ explorer.getWidth() + "x" + explorer.getHeight();
+	}
+
+	/**
+	 * Returns the full model name and the identity of the controller, since
+	 * several controllers may represent the same model class
+	 */
+	private String describe() {
+		return model.getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/**
